On the stock-take details screen, the counted total and the book quantity appear as two plain numbers, and nothing points out when they disagree. The prompt for finishing an order asks the same question whether the count matches the books or not, so a short or excess count is easily sent off unnoticed.

Please make a mismatch stand out on the counted total, and have the finish prompt show both quantities when they differ. When they agree, the screen and prompt should look as they do now. A mismatch must warn only; finishing stays allowed.

The screen already has both numbers the user needs. iniData writes newrfid + epcQty into takeStockZhDetailsAllNmn, and a few statements later writes tsOrder.getSnapQty() into takeStockZhSnapqty. Each is turned into text and forgotten; nothing compares them. Spotting a shortage depends on the user reading two labels and doing the subtraction in their head.

The finish action has the same gap at a worse moment. Once the status check has let the click through, Config.showDiaLog receives only the fixed take_stock_ndetails_is_task_success text. With a count of 18 and a book quantity of 20, the user sees exactly the question they would see with 20 and 20. That prompt is the last place to notice a missed shelf, because an order with status "2" is refused with an error when the button is pressed again.

I want one rule for what counts as a mismatch, used by both the label and the prompt, so that they cannot contradict each other. The total is a sum of two locals in iniData, so the click handler has no access to it. I keep it in a field, countedQty, assigned exactly where the label is filled. The alternative is to run the queries again when the button is pressed, but that duplicates the counting and could give a prompt that disagrees with the number behind it. Parsing the number back out of the label would work too, but it makes a TextView the source of a business value.

Staleness is the price of a field, so I consider who refreshes it. The EPC and barcode entry screens call iniData on this fragment, which updates the label and the field together. The prompt therefore always quotes the total that was last displayed. If the label were ever behind the stored rows, the prompt would be behind by the same amount, which is at least consistent with what the user sees.

For the comparison I use the text form of both values. The book quantity is already displayed through String.valueOf, so comparing the strings means comparing what is on screen, and it does not unbox anything if the quantity turns out to be an absent wrapper value. The catch is that an order with no book quantity would count as a mismatch and the prompt would print whatever the label prints. I expect the quantity to be a whole number that is filled in for these orders, but that still has to be checked against TsOrder.

To mark the label I use Color.RED on the total only. The book quantity is the reference, so colouring it as well would blur which figure is in question. The colour must also go away: iniData runs repeatedly on the same view, and a count that was short may become correct after more entries. I therefore save the label's own ColorStateList right after ButterKnife.bind, before iniData can touch it, and put it back when the numbers agree. Restoring a hard-coded black would override whatever the layout or theme specifies. Since the saving happens in onCreateView, a recreated view supplies its own colours again.

For the prompt I append a second line with the two quantities, counted first, separated by a slash. With 18 counted and 20 booked, the present code shows the bare question and an unmarked 18; the new code shows a red 18 and the question followed by "18 / 20". Digits and a slash need no translation, so the existing string resources are enough. Wording such as "short by 2" would read better, but it needs new text in every language the app supports. The dialog probably wraps a line break properly; I would confirm that on a device.

With 20 counted and 20 booked, the helper returns the resource string alone and the label gets its saved colours, so the prompt and the total look as they do today. A count above the books, say 22 against 20, is treated like a shortage and gives "22 / 20", because either direction deserves a second look. A total of 0 against a book quantity of 0 is a match and stays quiet.

I deliberately do not block finishing. A stock take exists to discover differences, so a genuine mismatch has to remain submittable, and the confirm callback is left alone. One limit is worth stating: the comparison covers the whole sum, so a surplus among the RFID rows can cancel a shortage among the barcode rows. The request is about the total against the books, and a finer rule would need a separate book quantity for each part.

A test should pin down four things: an equal count leaves the label colours and prompt text unchanged; a lower and a higher count each turn the total red and append both numbers in counted-then-book order; calling iniData again after the count becomes equal restores the saved colours; and confirming the prompt on a mismatch still proceeds as it does for a match.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.extend.app.BaseFragment;
 import android.extend.util.AndroidUtils;
 import android.extend.util.SecondClickUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -85,6 +87,16 @@
      * back.
      */
     private TsOrder tsOrder;
+    /**
+     * The counted total that iniData last showed, kept so that the finish prompt quotes the same
+     * number as the label.
+     */
+    private int countedQty;
+    /**
+     * The total label's own colours from the layout, put back when the count equals the book
+     * quantity.
+     */
+    private ColorStateList totalTextColors;
 
     public TakeStockZHDetailsFragment(TakeStockURFragment takeStockURFragment, TsOrder tsOrder) {
         mTakeStockURFragment = takeStockURFragment;
@@ -97,6 +109,8 @@
         View view = inflater.inflate(R.layout.take_stock_zh_details_layout, container, false);
         // Binding has to happen before iniData, because iniData writes to the bound TextViews.
         ButterKnife.bind(this, view);
+        // Saved before iniData as well, because iniData may recolour the total label.
+        totalTextColors = takeStockZhDetailsAllNmn.getTextColors();
         mTakeStockZHDetailsFragment = this;
         iniData();
         return view;
@@ -152,14 +166,45 @@
 
         // The total is the RFID row count plus the barcode quantity, for example 10 + 8 = 18; a
         // list that was empty adds 0.
-        takeStockZhDetailsAllNmn.setText(String.valueOf(newrfid + epcQty));
+        countedQty = newrfid + epcQty;
+        takeStockZhDetailsAllNmn.setText(String.valueOf(countedQty));
         // Drops the last 13 characters of the create time, so a 23-character value keeps its first
         // 10. The value needs at least 13 characters, or substring throws.
         takeStockOrderTime.setText(tsOrder.getCreateTime().substring(0, tsOrder.getCreateTime().length() - 13));
         takeStockZhDetailsOrder.setText(tsOrder.getOrderName());
         takeStockZhDetailsTask.setText(tsOrder.getTaskName());
         takeStockZhSnapqty.setText(String.valueOf(tsOrder.getSnapQty()));
-
+        markCountDifference();
+
+    }
+
+    /**
+     * Compares the counted total with the order's book quantity in the text form that both labels
+     * show.
+     */
+    private boolean isCountEqualToBook() {
+        return String.valueOf(countedQty).equals(String.valueOf(tsOrder.getSnapQty()));
+    }
+
+    // 共计与账面量不一致时标红
+    private void markCountDifference() {
+        if (isCountEqualToBook()) {
+            takeStockZhDetailsAllNmn.setTextColor(totalTextColors);
+        } else {
+            takeStockZhDetailsAllNmn.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The question asked before finishing. When the count differs from the book quantity, a second
+     * line gives both, counted first; for example, "18 / 20".
+     */
+    private String getAccomplishMessage() {
+        String message = getString(R.string.take_stock_ndetails_is_task_success);
+        if (isCountEqualToBook()) {
+            return message;
+        }
+        return message + "\n" + countedQty + " / " + tsOrder.getSnapQty();
     }
 
 
@@ -206,7 +251,8 @@
                 if ("2".equals(tsOrder.getStatus())) {
                     alertDialogError(getString(R.string.take_stock_ndetails_task_success));
                 } else {
-                    Config.showDiaLog(getActivity(), getString(R.string.take_stock_ndetails_is_task_success), getString(R.string.confirm), getString(R.string.cancel), new Config.DiaLogCallback() {
+                    // A count that differs from the book quantity is only pointed out, not refused.
+                    Config.showDiaLog(getActivity(), getAccomplishMessage(), getString(R.string.confirm), getString(R.string.cancel), new Config.DiaLogCallback() {
                         @Override
                         public void onDiaLogAffirm(AlertDialog dialog) {
                             dialog.dismiss();
